The banner area is filled once, when the manager is built, from the banner URL of the portfolio's action context at that moment. The manager is already registered for UI-context changes, but it ignores them. When another context becomes active and the portfolio's action context now calls for a different banner, or for none, the old banner stays on screen until the frame is rebuilt. The banner should follow context activation. It should keep the user's choice to show or hide it, and it should not redraw when the banner URL has not changed.

Today the constructor takes the portfolio's action context through `wams.getPortfolio().getPortfolioActionContext()`. It asks `ScUtils.getBannerURL` for a URL, and if one comes back it builds a `JcBanner` and puts it in the centre of the panel. After that, nothing reads the context again. The object does register itself through `frameServices_.addUIContextListener(this)`, but all four callbacks are empty, and the comment over the callbacks says outright that context changes do not alter the banner. Listening for the events is set up; only the response is missing.

The cause is that the constructor keeps no handle it could use to look the banner up again. `wams` is a parameter that goes out of scope, and the URL in use is not recorded anywhere. `theBanner_` exists, but it is only a component, so I cannot tell from it whether a fresh lookup gives the same banner or a different one. I need to keep the work-area-manager services and the external form of the URL currently shown.

The other half of the problem is the show/hide toggle. `setDisplayed` rebuilds the panel from the argument it is given, and the value is not kept. If I rebuild the panel on activation without knowing what the user last chose, I would either show a banner the user hid or hide one they wanted. So `setDisplayed` has to remember its argument in a field. The field starts out true, because the constructor shows the banner as soon as it is built. `setDisplayed` should record the value even when no banner is defined at that moment. That way a user who hides the empty area and later activates a context that does have a banner does not see it appear against their choice. This recording is not visible to callers. With no banner defined the method still leaves the panel as it is. After cleanup `isBannerDefined` is still false, so the class comment's statement that `setDisplayed` changes nothing then remains true.

For the trigger I use `contextActivated` alone. Adding a context does not change which one is active. Deactivation is, probably, always followed by an activation or a removal, and a removal of the active context most likely ends in an activation of the next one. Refreshing on every callback would only repeat the same lookup. Whether activation really changes what `getPortfolioActionContext` returns still has to be checked against the portfolio implementation. Re-asking the portfolio is still the only route I have, because the file never uses any accessor on `IJcUIContext`, and I will not guess at one.

The refresh compares the new URL's external form with the recorded one and does nothing if they match. This matters for one reason. Activations can be frequent, and tearing down and rebuilding a `JcBanner` each time would make the banner flicker and reload its page for nothing. There is one trade-off. A banner with an unchanged URL keeps the `IFmkContext` it was built with. If `JcBanner` uses that context for anything beyond locating the page, this could be stale. I accept this, because in the constructor the context is only the argument handed along with the URL.

When the URL does differ, the panel is cleared, a new banner is built if there is a URL, and the banner is added in `BorderLayout.CENTER` only if the recorded display state is true. Then `revalidate` and `repaint` run, as in `setDisplayed`. If the new lookup finds no URL, `theBanner_` becomes null, so `isBannerDefined` turns false and the menu toggle goes back to having no visible effect. The same error message the constructor logs is written to the trace log. The case where the banner is hidden but defined falls out naturally. The new banner is stored but not added, and when the user later checks the menu item, `setDisplayed(true)` adds whatever `theBanner_` holds at that moment, which is the new one.

I considered making the constructor call the same refresh routine, so there would be only one code path. I decided against it. The constructor adds the banner without first clearing the panel and calls only `revalidate`. It also logs the error when the first lookup fails, while a refresh that finds "no URL, as before" stays silent by design. Folding these together would change what happens at construction, and `JcFrameManager` relies on it, since it checks `isBannerDefined` right after building the manager. The constructor therefore keeps its behaviour and only records the URL and the services as it goes.

Threading needs care because the refresh mutates Swing components. Context callbacks are probably delivered on the event dispatch thread, but I do not want to rely on that. `contextActivated` runs the refresh at once when it is already on that thread, and otherwise posts it with `SwingUtilities.invokeLater`. That means one new import. Because of the posting, a refresh can run after `cleanup`. `cleanup` now also clears the stored services and URL, and the refresh does nothing unless both the services and the panel are still set, so such a late run is harmless.

`cleanup` keeps its order: it removes the listeners first and then drops the references. The two new references are simply dropped with the others. The display-state flag is a primitive and needs no clearing.

A few comments become false and need mending. The class header has to say that activation looks the banner up again. The comment over the callbacks can no longer claim that all four are empty. The constructor's remark that `theBanner_` "stays null" when no URL is found now holds only until an activation finds one. The description of `isBannerDefined` as "built from a URL and cleanup has not yet run" should now refer to the last lookup, since a refresh can drop a banner.

Here is a concrete case. Suppose the constructor finds a URL whose external form is U1, and a later activation makes the lookup return U2. Under the present lines the panel keeps showing the U1 banner indefinitely. Under the new lines the panel is cleared, a `JcBanner` for U2 is built and placed in the centre, and `isBannerDefined` stays true. If the user had unchecked the menu item before that activation, the panel stays empty with U2 held in `theBanner_`, and checking the item shows U2. If the second lookup returns U1 again, nothing is touched in either version.

Now the opposite case. The constructor finds no URL, so `isBannerDefined` is false and toggling does nothing, which is what both versions do at start. Then an activation yields U3. At present nothing changes. With the new lines the U3 banner appears, provided the user has not hidden the area in the meantime. If the lookup later returns null, the banner disappears, `isBannerDefined` is false again, and an error line goes to the trace log.

A test should pin down four things. First, an activation with a changed URL replaces the component in the panel. Second, an activation with an unchanged URL leaves the very same component instance in place. Third, a hidden banner stays hidden across a change of URL but is shown with the new URL when `setDisplayed(true)` follows. Fourth, a refresh posted before `cleanup` and run after it leaves the panel untouched. The existing callers compile and behave as before, because the constructor signature and the construction-time result are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a given panel with the banner for the portfolio's action context and lets the user show or
  * hide it. The constructor looks up the banner URL; when it finds one, it adds a JcBanner to the
- * centre of the panel and registers this object as a UI-context listener. getBannerMenuItem
- * builds, once, a check-box menu item whose listener calls setDisplayed, and setDisplayed rebuilds
- * the panel's contents. cleanup undoes both registrations and drops every reference. After
+ * centre of the panel and registers this object as a UI-context listener. Each time a context is
+ * activated, the URL is looked up again and, when it differs, the banner is replaced while the
+ * user's show or hide choice is kept. getBannerMenuItem builds, once, a check-box menu item whose
+ * listener calls setDisplayed, and setDisplayed records the choice and rebuilds the panel's
+ * contents. cleanup undoes both registrations and drops every reference. After
  * cleanup, isBannerDefined is false, so setDisplayed changes nothing.
  */
 package com.syrerio.console.jc.banner;
@@ -28,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class manages the banner area for the JC portfolio application by doing the following items:
@@ -48,6 +51,22 @@
 	private JcMenuItemInfo toggleMenuItem_ = null;
 	private ItemListener itemListener_ = null;
 
+	/**
+	 * Kept so the portfolio's action context can be asked again when a context is activated.
+	 */
+	private IJcWorkAreaManagerServices wams_ = null;
+
+	/**
+	 * External form of the URL the current banner was built from, or null when there is none.
+	 */
+	private String bannerURL_ = null;
+
+	/**
+	 * The last choice passed to setDisplayed. It starts true because the constructor shows the
+	 * banner at once; a refreshed banner is added to the panel only while it is true.
+	 */
+	private boolean displayed_ = true;
+
 	private final static String DESKRES_ = "com.syrerio.console.jc.nls.JcDesktopResources";
 	private static final String CLASSNAME_ = "JcBannerAreaManager";
 
@@ -76,12 +95,14 @@
 		IFmkContext uic = wams.getPortfolio().getPortfolioActionContext();
 		bannerArea.setLayout(new BorderLayout());
 		bannerArea_ = bannerArea;
-
-		// When no URL is found, theBanner_ stays null, so isBannerDefined returns false and the
-		// menu toggle has no visible effect.
+		wams_ = wams;
+
+		// When no URL is found, theBanner_ stays null until a later context activation finds one,
+		// so until then isBannerDefined returns false and the menu toggle has no visible effect.
 		URL urlToDisplay = ScUtils.getBannerURL(uic);
 		if (urlToDisplay != null) {
-			theBanner_ = new JcBanner(uic, urlToDisplay.toExternalForm());
+			bannerURL_ = urlToDisplay.toExternalForm();
+			theBanner_ = new JcBanner(uic, bannerURL_);
 			bannerArea.add(theBanner_, BorderLayout.CENTER);
 			bannerArea.revalidate();
 		} else {
@@ -106,15 +127,27 @@
 	}
 
 	/**
-	 * Each of the four context callbacks has an empty body, so context changes do not alter the
-	 * banner.
+	 * Adding, removing or deactivating a context leaves the banner alone; only activation looks
+	 * the banner up again.
 	 */
 	public void contextAdded(IJcUIContext uiContext) {}
 
 	public void contextRemoved(IJcUIContext uiContext) {}
 
+	/**
+	 * Looks the banner up again for the portfolio's action context. The panel is changed on the
+	 * event dispatch thread; a call from any other thread is passed there.
+	 */
 	public void contextActivated(IJcUIContext ctx) {
-
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshBanner();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshBanner();
+				}
+			});
+		}
 	}
 
 	public void contextDeactivated(IJcUIContext uiContext) {
@@ -137,6 +170,8 @@
 		theBanner_ = null;
 		toggleMenuItem_ = null;
 		itemListener_ = null;
+		wams_ = null;
+		bannerURL_ = null;
 	}
 
 	/**
@@ -186,6 +221,10 @@
 		if (JcBannerLogger.TraceLog.isLogging())
 			JcBannerLogger.TraceLog.entering(CLASSNAME_, mn, new Boolean(d));
 
+		// The choice is kept even when no banner is defined, so a banner found by a later context
+		// activation respects it.
+		displayed_ = d;
+
 		// removeAll clears the panel in both cases. A true value then adds the banner without a
 		// constraint, which BorderLayout places in CENTER. revalidate and repaint make the removal
 		// or addition show on screen.
@@ -203,10 +242,53 @@
 	}
 
 	/**
-	 * True only while a banner was built from a URL and cleanup has not yet run.
+	 * True only while the last lookup of the banner URL found one and cleanup has not yet run.
 	 */
 	public boolean isBannerDefined() {
 		return theBanner_ != null;
+	}
+
+	/**
+	 * Looks up the banner URL for the portfolio's current action context again. When it is the
+	 * same URL as before, the banner already shown is kept. Otherwise the old banner is dropped,
+	 * a new one is built when there is a URL, and the panel is rebuilt; the new banner is added
+	 * only if the user has not hidden the banner area.
+	 */
+	private void refreshBanner() {
+		final String mn = "refreshBanner()";
+		if (JcBannerLogger.TraceLog.isLogging())
+			JcBannerLogger.TraceLog.entering(CLASSNAME_, mn);
+
+		// After cleanup both references are null, so a refresh that was queued earlier does
+		// nothing.
+		if (wams_ != null && bannerArea_ != null) {
+			IFmkContext uic = wams_.getPortfolio().getPortfolioActionContext();
+			URL urlToDisplay = ScUtils.getBannerURL(uic);
+			String newURL = (urlToDisplay != null) ? urlToDisplay.toExternalForm() : null;
+			boolean unchanged = (newURL == null) ? (bannerURL_ == null) : newURL.equals(bannerURL_);
+			if (!unchanged) {
+				debug("Banner changed from " + bannerURL_ + " to " + newURL);
+				bannerURL_ = newURL;
+				if (newURL != null) {
+					theBanner_ = new JcBanner(uic, newURL);
+				} else {
+					theBanner_ = null;
+					debug("Invalid banner defined for the primary role");
+					if (JcBannerLogger.TraceLog.isLogging())
+						JcBannerLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, mn,
+								"Invalid banner defined for the primary role");
+				}
+				bannerArea_.removeAll();
+				if (theBanner_ != null && displayed_) {
+					bannerArea_.add(theBanner_, BorderLayout.CENTER);
+				}
+				bannerArea_.revalidate();
+				bannerArea_.repaint();
+			}
+		}
+
+		if (JcBannerLogger.TraceLog.isLogging())
+			JcBannerLogger.TraceLog.exiting(CLASSNAME_, mn);
 	}
 
 	public String toString() {
